The dehumidifier screen test walks every control once in a single long run, so several behaviours go unchecked. Nothing shows that choosing Smart again takes the bold back from Powerful. The timer is only ever raised by one step and never lowered, so a wrong step size or a broken minus would pass. The full-tank warning is shown to appear but never shown to go away once the tank is emptied, so a warning stuck on screen would pass too. Each of these should be pinned down by its own focused test.

The existing test opens the screen through NearScreen, waits for the opening report of 26 C, 68% and "standby", and then drives one sequence: power on, Powerful, humidity plus and minus, timer plus with the tank flag set, power off. Every wait after the first pairs a device field with what the screen shows, which is a good pattern. The trouble is what the sequence leaves out. Each control is exercised in one direction only, or in only one of its states.

Mode selection is the clearest gap. The flow taps Powerful and checks that mode becomes 2, that Powerful is bold and that Smart is not. It never goes back. The comment says bold text is the only selection cue, so a screen that bolds whichever button was tapped last but never clears the old one, or one that cannot return to Smart at all, would still pass. I want a test that taps Powerful and then Smart, and requires the bold to move back. I do not know which mode number Smart maps to, so the device check is that mode is no longer 2. That is exact about what the present lines establish and makes no guess about the rest.

The timer is the second gap. One tap of the second "+" gives 60 minutes and "01:00". This does not tell whether the step is an hour or whether the first tap merely jumps to 60, and the timer's minus is never touched. Two taps should give 120 and "02:00". One tap of the second "−" should then give 60 and "01:00" again, with "02:00" gone from the screen. Index 1 is the timer row for "+", per the existing comment. I assume "−" follows the same row order as "+", since the humidity minus is index 0 just as its plus is. I wait after every tap rather than tapping twice and waiting once, because each command's reply is what the screen follows.

The third gap is the tank warning. The flow sets tankFull and checks that the warning arrives with the next reply, then turns the device off with the flag still set. Whether the warning disappears when the tank is emptied is never asked. A screen that latches the warning would pass. A new test sets tankFull before turning on, waits for the warning, clears the flag, and sends a humidity "+". It then requires humidityTarget to reach 55 and the warning to be gone. A final power-off confirms that the warning stays away and the status returns to "standby". The 55 value rests on the existing flow, where a fresh device goes to 55 after one "+". JUnit builds a new test instance, and with it a new device, for each method, so that starting point holds in every test.

Why separate tests rather than more steps in the long flow? The long flow already mixes tank state into the timer check. Appending a Smart tap or a tank reset to it would make any failure harder to place, and would make the later checks depend on everything before them. Short tests that each turn the device on and then probe one control keep the cause of a failure obvious. I leave the existing flow as it is apart from one point, so no check is loosened.

That point is the warning text, which now appears in several tests. I pull it into a private constant and use it in the existing wait as well. A typo in one copy would otherwise make a negative check, "the warning is not shown", pass for the wrong reason. That is the most dangerous kind of false pass here. The constant guards against it.

Concrete values under the current lines: after "Turn on" and two timer "+" taps nothing checks for 120 or "02:00", and after emptying the tank nothing checks that the warning text is gone. Under the new tests the first gives timerMinutes 120 and "02:00", then 60 and "01:00" after the minus. The second gives humidityTarget 55 with the warning absent.

Each new test turns the device on first, and the mode and timer tests wait for "running". I do not know whether the screen accepts mode or timer commands while in standby, and these tests should not depend on that. Teardown already resets BleRadio after every method, so the extra tests need no new cleanup.

The header comment describes only the single run and its tank step. I add a sentence after its last one so it also covers the new behaviours: the bold moving back to Smart, the timer stepping down, and the warning clearing once the tank is emptied.

@@ -3,7 +3,9 @@
  * against the DehumidifierDevice's fields and the displayed text. The opening report shows 26 C,
  * 68% and "standby", and the status word follows power: "running" once on, "standby" again after
  * turning off. The tank flag is set on the device mid-run, so the reply to the next command brings
- * the full-tank warning to the screen.
+ * the full-tank warning to the screen. Further tests check that the bold moves back to Smart, that
+ * the timer steps up and down by whole hours, and that the warning leaves the screen once a reply
+ * reports the tank emptied.
  */
 package kevin.le.smartlamp.ui.screens.dehumidifier;
 
@@ -43,6 +45,8 @@
      */
     private final DehumidifierDevice dehumidifier = (DehumidifierDevice) SimulatedDevice.of(
             SupportDevice.Companion.getDEHUMIDIFIER(), "AA:BB:CC:00:06:03", "0603");
+    /** One copy of the warning, so a negative check cannot pass through a mistyped text. */
+    private static final String TANK_FULL = "Water tank is full, please empty it";
 
     @After
     public void tearDown() {
@@ -72,9 +76,51 @@
         // wait needs the tank message.
         tap(nth(compose, "+", 1));
         waitFor(compose, () -> dehumidifier.timerMinutes == 60 && shows(compose, "01:00")
-                && shows(compose, "Water tank is full, please empty it"));
+                && shows(compose, TANK_FULL));
         tap(compose, "Turn off");
         // Turning off must restore both the "Turn on" label and the "standby" status.
         waitFor(compose, () -> !dehumidifier.power && shows(compose, "Turn on") && shows(compose, "standby"));
     }
+
+    @Test
+    public void choosingSmartAgainMovesTheBoldBackFromPowerful() {
+        NearScreen.open(dehumidifier);
+        waitFor(compose, () -> shows(compose, "standby"));
+        tap(compose, "Turn on");
+        waitFor(compose, () -> dehumidifier.power && shows(compose, "running"));
+        tap(compose, "Powerful");
+        waitFor(compose, () -> dehumidifier.mode == 2 && isBold(compose, "Powerful") && !isBold(compose, "Smart"));
+        tap(compose, "Smart");
+        waitFor(compose, () -> dehumidifier.mode != 2 && isBold(compose, "Smart") && !isBold(compose, "Powerful"));
+    }
+
+    @Test
+    public void theTimerStepsUpAndDownByWholeHours() {
+        NearScreen.open(dehumidifier);
+        waitFor(compose, () -> shows(compose, "standby"));
+        tap(compose, "Turn on");
+        waitFor(compose, () -> dehumidifier.power && shows(compose, "running"));
+        tap(nth(compose, "+", 1));
+        waitFor(compose, () -> dehumidifier.timerMinutes == 60 && shows(compose, "01:00"));
+        tap(nth(compose, "+", 1));
+        waitFor(compose, () -> dehumidifier.timerMinutes == 120 && shows(compose, "02:00"));
+        // Index 1 is the timer's minus, matching the row order of "+".
+        tap(nth(compose, "\u2212", 1));
+        waitFor(compose, () -> dehumidifier.timerMinutes == 60 && shows(compose, "01:00") && !shows(compose, "02:00"));
+    }
+
+    @Test
+    public void theTankWarningLeavesOnceTheTankIsEmptied() {
+        NearScreen.open(dehumidifier);
+        waitFor(compose, () -> shows(compose, "standby"));
+        dehumidifier.tankFull = true;
+        tap(compose, "Turn on");
+        waitFor(compose, () -> dehumidifier.power && shows(compose, TANK_FULL));
+        // Emptied before the next command, so its reply must take the warning away.
+        dehumidifier.tankFull = false;
+        tap(nth(compose, "+", 0));
+        waitFor(compose, () -> dehumidifier.humidityTarget == 55 && !shows(compose, TANK_FULL));
+        tap(compose, "Turn off");
+        waitFor(compose, () -> !dehumidifier.power && shows(compose, "standby") && !shows(compose, TANK_FULL));
+    }
 }
